The link-parsing tests mostly show what the splash screen does when a parameter is missing, and say little about links that carry it. A parser that ignored the broadcast account, package, topic or notification title, or always returned the same card switches, could pass unnoticed. It is also untested whether a second link's service takes over from the first, and whether an address with no encoding left survives intact. Please cover links that do supply these values, using the existing parsing helpers. Existing checks must stay as they are, and no app code should change.

The tests call the parsing helpers on a `SplashFragment` that holds the application's real preferences, and they compare the results with literal values. The weakness is in which inputs they choose. The model test expects `12 to 0` for `broadcast_user_id` and `broadcast_account_id`, and the 0 is the default for a missing account. The subscription test expects `notification_title = ""`, which is again the value for something the link lacks. A default proves that a missing parameter is tolerated, but it does not prove that a present one is read.

The account id shows this best. Suppose the parser looked up a misspelled parameter name for `broadcast_account_id` and fell back to 0. The present assertion would still compare `12 to 0` with `12 to 0` and pass. With a link that carries `broadcast_account_id=34`, the expected pair is `12 to 34`, so the same fault fails. I use different numbers for the two ids so that swapping them is caught as well. The same link also supplies `package_id=31` and `topic=heart%20health`, and the model should then hold "31" and "heart health". The encoded space confirms that the topic arrives decoded.

The subscription card has a similar gap in its switches. The present expectation is `expert_enabled = false`, `bold_title = true` and `image_enabled = true`. A parser that returned exactly those constants would satisfy it. A second card link with all three reversed, a `width` of 1 and a notification title of its own means that no fixed answer can pass both tests. I keep comparing whole `SubscriptionDataModel` values, as the present test does, so an unexpected value in any other property that takes part in equality still shows up.

The service id needs a different kind of case, because it is kept in the preferences and is not returned. Those preferences belong to the application, so a stored value can outlast a single parse. One link followed by one read cannot distinguish a parser that overwrites from one that only fills an empty slot. Parsing a link with service 7 and then one with service 9, and reading `SERVICE_ID` after each, settles it: the second read must give "9". The first read matters too, because it shows that the 7 really was there to be replaced.

For addresses, the present decoding assertions cover two encoding layers and one layer, but not zero. That case is ordinary, because reading a query parameter from a `Uri` already removes one layer. An address that is encoded once in the link is therefore plain by the time its parameter value has been read. I pin this down in two ways: `decodeUrl` must return a plain address unchanged, and a `success_redirect_uri` encoded once must give the same plain address that the model test expects in its own redirect assertion. The second check covers the path through `parseDeepLink`, whichever way the parser handles the value internally.

The new chat links differ only in their query, so I build them with one small private function that takes the remaining parameters as an already encoded string. I considered passing pairs and encoding them inside that function, but these tests are about encoding layers, and the number of layers should stay readable where each test is written. The existing tests keep their full links, since rewriting them would add noise without checking anything more.

I leave two neighbouring cases out on purpose. What a broadcast account that is not a number should give is not something these assertions settle, and neither is the exact form in which a full phone number is kept. Guessing either one would turn an assumption into a requirement. Each new chat link therefore carries a numeric `broadcast_user_id` and a service id, so that only the value under test varies.

The parameter names `package_id`, `topic`, `broadcast_account_id` and `notification_title` are probably the same as the property names, as they are for `broadcast_user_id` and `success_redirect_uri`, which are already tested. That still has to be confirmed by running the class. If one of the new assertions fails, the parser's lookup for that parameter is the first place to check, before the expected value is touched.

@@ -26,6 +26,9 @@
     /** The splash screen with the preferences its onAttach takes from the application. */
     private val splash = SplashFragment().apply { appPreferences = preferences }
 
+    /** A chat link whose remaining parameters are [query], which is already percent-encoded. */
+    private fun chatLink(query: String): Uri = Uri.parse("https://links.sample-app.example/?mode=chat&$query")
+
     @Test
     fun aLinksQueryBecomesTheModelAndItsServiceIsKept() {
         // success_redirect_uri is percent-encoded twice (%253A) while the expert image address is
@@ -51,6 +54,26 @@
     }
 
     @Test
+    fun aLinkThatCarriesAPackageTopicAndBroadcastAccountHasThemOnTheModel() {
+        // The link above leaves these three out and so only shows their defaults. The two ids
+        // differ, so that one cannot stand in for the other.
+        val model = splash.parseDeepLink(chatLink("service_id=7&package_id=31&topic=heart%20health" +
+            "&broadcast_user_id=12&broadcast_account_id=34"))!!
+
+        assertEquals("31" to "heart health", model.package_id to model.topic)
+        assertEquals(12 to 34, model.broadcast_user_id to model.broadcast_account_id)
+    }
+
+    @Test
+    fun theServiceOfALaterLinkReplacesTheOneKeptBefore() {
+        splash.parseDeepLink(chatLink("service_id=7&broadcast_user_id=12"))
+        assertEquals("7", preferences.getString("SERVICE_ID", ""))
+
+        splash.parseDeepLink(chatLink("service_id=9&broadcast_user_id=12"))
+        assertEquals("9", preferences.getString("SERVICE_ID", ""))
+    }
+
+    @Test
     fun aLinkWithABroadcastIdThatIsNoNumberGivesNoModel() {
         assertNull(splash.parseDeepLink(Uri.parse("https://links.sample-app.example/?mode=broadcast&broadcast_user_id=abc")))
     }
@@ -64,6 +87,16 @@
     }
 
     @Test
+    fun anAddressWithNoEncodingLeftComesBackAsItIs() {
+        assertEquals("https://web.example/a?b=1", splash.decodeUrl("https://web.example/a?b=1"))
+
+        // Reading the query parameter already removes the only layer of this one.
+        val model = splash.parseDeepLink(chatLink("service_id=7&broadcast_user_id=12" +
+            "&success_redirect_uri=https%3A%2F%2Fweb.example%2Fwon"))!!
+        assertEquals("https://web.example/won", model.success_redirect_uri)
+    }
+
+    @Test
     fun aSubscriptionMessagesLinkGivesItsCardWithTheDefaultsForWhatItLacks() {
         val link = Uri.parse("https://chat.example/sub?title=Ask&expert_enabled=false&bold_title=true&image_enabled=true&width=2" +
             "&deep_link=https%3A%2F%2Flinks.sample-app.example%2F%3Fmode%3Dsubscription")
@@ -71,4 +104,14 @@
         assertEquals(SubscriptionDataModel(title = "Ask", expert_enabled = false, bold_title = true, image_enabled = true, width = "2",
             notification_title = "", deep_link = "https://links.sample-app.example/?mode=subscription"), splash.parseSubscriptionData(link))
     }
+
+    @Test
+    fun aSubscriptionCardTakesItsSwitchesAndNotificationTitleFromTheLink() {
+        // Each switch is the opposite of the one in the link above, so no fixed value fits both.
+        val link = Uri.parse("https://chat.example/sub?title=Ask&expert_enabled=true&bold_title=false&image_enabled=false&width=1" +
+            "&notification_title=New%20card&deep_link=https%3A%2F%2Flinks.sample-app.example%2F%3Fmode%3Dsubscription")
+
+        assertEquals(SubscriptionDataModel(title = "Ask", expert_enabled = true, bold_title = false, image_enabled = false, width = "1",
+            notification_title = "New card", deep_link = "https://links.sample-app.example/?mode=subscription"), splash.parseSubscriptionData(link))
+    }
 }
